Tapping "下载" on an incoming file whose name is missing or contains "null" shows the "file deleted" alert, but the row stays marked as downloading. It shows a spinner forever and offers to cancel a download that never started. That row should show a failed download instead.

In the dialog handler for incoming files that are not yet downloaded, choosing the first option sets the entity to `downloading` and calls `notifyDataSetChanged` before the file name is checked. Three outcomes follow.

A name that resolves outside `File_Path` is switched to `fail` and redrawn. A valid name starts `FileServerManager.downloadFile`, whose callback later sets `download` or `fail`. A null name, or one containing "null", only calls `AppMsgUtils.showAlert`. Nothing resets the status in that last case, so the entity stays `downloading` even though no request was made.

The stuck status spreads into the rest of the UI. On the next bind, getView shows "正在下载..." with an indeterminate progress bar. A later tap lands in the `downloading` branch of onClick and offers "取消下载". Choosing it sets `canceldownload` and calls `FileServerManager.cancelRequest` for a request that does not exist.

For example, with `getFileName()` returning null, the row today shows "正在下载..." and its next tap shows a cancel dialog. The same happens with a name like "null_report.pdf". After the fix, both cases end with status `fail`: the row shows "下载失败", the alert still appears, and the next tap offers "下载" again.

I considered moving the early `setStatus(downloading)` so it runs only right before `downloadFile`. That would touch the `isInsideFolder` branch and the order of redraws for valid downloads as well. Setting `fail` in the alert branch is smaller and matches what the outside-folder branch already does. `fail` fits better than restoring the previous status, because the alert itself says the file is gone.

No database write is needed. The `downloading` mark was never persisted for this attempt, and the outside-folder failure is not persisted either, so both invalid-name cases now behave the same. The comment above the block currently states that the status is left as downloading, so it has to be corrected.

A test should drive the dialog callback with a null name and with a name containing "null", and check three things: the entity ends as `fail`, the adapter is notified, and no download is requested.

@@ -632,8 +632,8 @@
 								// The status is set to downloading and the row redrawn before the
 								// name is checked. A name that resolves outside File_Path fails at
 								// once. A valid name downloads with getFilePath as the source. A
-								// null name, or one containing "null", shows an alert and leaves
-								// the status as downloading.
+								// null name, or one containing "null", also fails at once and shows
+								// an alert, so the row never stays marked as downloading.
 								cEntity.setStatus(ChatEntity.SEND_STATUS.downloading);
 								notifyDataSetChanged();
 								if (cEntity.getFileName() != null && !cEntity.getFileName().contains("null")
@@ -660,6 +660,9 @@
 										}
 									});
 								} else {
+									// No request was started, so the downloading mark set above is reverted.
+									cEntity.setStatus(ChatEntity.SEND_STATUS.fail);
+									notifyDataSetChanged();
 									AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
 								}
 
